A logout can only be reported today by calling the login notifier with null data, an implicit convention that callers have to know about. Callers should be able to report a logout with its code explicitly. Delivery should stay the same: posted to the main looper, listener read when the runnable runs, and the missing-listener log kept. Existing null-data calls must keep working.

The login notifier carries two events through one signature. When `data` is non-null, the posted runnable calls `onLoginSuccess(data)`. When it is null, the runnable calls `onLogout(code)`. In both cases `LogTool.e("LoginCallback is null !!!")` is logged if `AwSDK.mLoginListener` is missing. So the only way to report a logout is to write `notifyLoginResult(null, code)`, and the reader has to check the comment to learn what that means. The one call site I know of passes real user info with code 0, which is the success path. The logout side of the API stays implicit.

I want a dedicated logout notifier that takes only the code. I also want the null-data branch of the login notifier to hand off to it, so there is one place that delivers `onLogout`. Making the null branch call the new method keeps the two paths from drifting apart. That is better than copying the runnable into a second method and leaving the branch inside the old one. The check on `data` can move outside the runnable safely. `data` is a parameter captured by the lambda, so its nullness cannot change between posting and running. The result still comes from a single post, and the listener is still read inside the runnable, so the timing stays as it is today. The success path keeps its own post, with the same null-listener log text.

Here are two examples. Today `notifyLoginResult(null, 2)` posts one runnable that calls `onLogout(2)`. With the change, it calls `notifyLogout(2)`, which posts one runnable that calls `onLogout(2)`. The listener sees the same thing. The new `notifyLogout(3)`, run with no login listener set, posts a runnable that logs "LoginCallback is null !!!" and delivers nothing. That matches how the login path already treats a missing listener. A non-null `data` still goes straight to `onLoginSuccess` and never reaches `onLogout`.

The class header says that only the login path logs a missing listener. Now a separate logout method logs it as well, so I update that sentence to name both paths. The comment inside the login notifier also needs to say that null data is handed off rather than handled inline. I place the new method next to the refresh-token failure notifier, because both report the end or loss of a session. No existing name or signature changes. The success call with code 0 compiles and behaves as before.

A test should run the main looper and check four things. First, `notifyLogout(code)` reaches `onLogout` with exactly that code. Second, `notifyLoginResult(null, code)` still produces one `onLogout(code)` call and no `onLoginSuccess`. Third, non-null data produces only `onLoginSuccess`. Fourth, with no listener, both paths log and deliver nothing. It should also set the listener after posting but before the looper runs, and confirm that the new method still delivers to that listener.

@@ -1,8 +1,8 @@
 /*
  * Delivers SDK results to the game's callbacks stored in AwSDK statics, always by posting to the
  * main looper. Each method reads its listener inside the posted runnable, not at call time. A
- * missing listener drops the result; only the login path logs that. Device values are likewise
- * read from Constants when the runnable runs.
+ * missing listener drops the result; only the login and logout paths log that. Device values
+ * are likewise read from Constants when the runnable runs.
  */
 package sdk.facade;
 
@@ -21,15 +21,15 @@
      * 登录回调
      */
     public static void notifyLoginResult(LoginResultBean.DataBean data, int code) {
-        // Non-null data means a login success. Null data means a logout, and code is passed to
-        // onLogout.
+        // Non-null data means a login success. Null data means a logout and is handed to
+        // notifyLogout with code, so both ways of reporting a logout behave the same.
+        if (data == null) {
+            notifyLogout(code);
+            return;
+        }
         MainLooper.getInstance().post(() -> {
             if (AwSDK.mLoginListener != null) {
-                if (data != null) {
-                    AwSDK.mLoginListener.onLoginSuccess(data);
-                } else {
-                    AwSDK.mLoginListener.onLogout(code);
-                }
+                AwSDK.mLoginListener.onLoginSuccess(data);
             } else {
                 LogTool.e("LoginCallback is null !!!");
             }
@@ -87,6 +87,21 @@
         });
     }
 
+    /**
+     * 登出回调
+     * Reports a logout with the given code to onLogout of the login listener. Like the login
+     * path, a missing listener drops the event and logs it.
+     */
+    public static void notifyLogout(int code) {
+        MainLooper.getInstance().post(() -> {
+            if (AwSDK.mLoginListener != null) {
+                AwSDK.mLoginListener.onLogout(code);
+            } else {
+                LogTool.e("LoginCallback is null !!!");
+            }
+        });
+    }
+
     public static void notifyGameUserData(String content) {
         MainLooper.getInstance().post(() -> {
             if (AwSDK.gameUserDataCallback != null) {
